When a theme callback is sent to another process and the receiving side does not handle the transaction, the sender is told nothing. The call returns normally, exactly as if the result, map, progress, status or message had been delivered, so a lost callback cannot be told apart from a successful one. Make all five callbacks fail with a RemoteException in that case, with a message saying which callback was not handled. Exceptions the receiver reports must still reach the sender as they do today, delivered callbacks must still return normally, and the data sent must not change.

The sending end of this channel is ThemeResultProxy, and its five callbacks share one shape. Each obtains two Parcels, writes the interface token and the arguments, calls remote.transact with flag 0, reads any exception out of the reply, and recycles both Parcels in a finally block. Only the arguments and the transaction code differ from one method to the next.

The weakness is in what happens to the boolean that transact returns. Every method stores it and tests it, but the body of the test only assigns ThemeResultStub.defaultFlags to a local variable that nothing reads. The code notices that the transaction was not handled and then carries on as though it had been.

The next call, readException, does not cover for that. It reports what the receiver wrote into the reply. When transact returns false because the other end does not recognise the code, the reply is normally empty, and reading an exception code from an empty Parcel gives zero, which means no exception. So the one check that could reveal the failure reads it as success, and the method returns.

A concrete case is onProgress(7, 40, 100L) against a remote whose transact returns false and leaves the reply empty. Today the branch sets an unused local, readException finds nothing, and the caller returns believing that the progress was delivered. With the new code the same call ends in a RemoteException whose text is "Theme callback onProgress was not handled by the receiver". If transact returns true and the reply holds a no-exception header, both versions return normally.

RemoteException is the right type because all five methods already declare it. Callers therefore have to catch it or pass it on already, and no signature changes. An unchecked exception could escape through code that is prepared only for binder failures. A boolean return would alter the interface that ThemeCallbackStub implements and that the stub side extends, which is far too much disruption for this.

I could put a throw into each of the five existing branches, but that keeps five copies of the logic that went wrong in the same way five times. I prefer one private method, deliver, that takes the code and the filled request, owns the reply Parcel, and decides what counts as delivered. Each callback then only writes its arguments in order and hands them over, so a later callback gets the check without having to repeat it.

The order inside deliver matters. I keep readException ahead of the test on the return value. A receiver that writes an exception into the reply and still returns false gets that exception rethrown at the sender today, and it is more informative than a general message about an unhandled transaction. Reading it first preserves that, and the new failure appears only where the present code would have returned silently.

The request side gets a small companion, obtainRequest, which obtains the Parcel and writes the interface token. The token has to come first in every request, so it makes sense for a callback to start from a Parcel that already carries it. This moves the token write just outside the try block. I accept that, because the write puts a constant string into a fresh Parcel, and the arguments, which are what can realistically fail, are still written inside the try.

That is why the request Parcel stays with the callback and does not pass into the ownership of deliver. In onMapResult, writeMap throws a RuntimeException for a key or value that Parcel cannot write, and this happens before any transaction is made. If only deliver recycled the request, that path would skip the recycling. With the finally block in each callback, the request goes back to the pool whether the write, the transaction or the reply fails. The reply is now obtained only once the arguments are written, so a failed write no longer involves it at all.

The message should name the callback, since the five are sent for different reasons and a bare code number is awkward to interpret in a log. I derive the name from the transaction code in a private switch over the existing constants. Passing a string next to the code at each call would be shorter, but the two could then drift apart when a method is copied. Unknown codes fall back to the number, which keeps the helper total even though the five callbacks never reach that branch.

Nothing on the wire moves. The token is still written first, onResult still sends an int, a long and two ints, onStatus still writes its presence marker before the optional status, and onMessage still sends a null message as a null string. The codes and the zero flag are the same, so a receiver built against the present format cannot tell the difference. The public defaultFlags constant also stays, because other code may refer to it even though the proxy has no more use for it.

What callers will notice is an exception where there used to be silence. ThemeManager invokes onProgress, onMapResult, onStatus and onMessage on an IThemeResult, and ThemeCallbackRelay forwards onProgress and onResult to another one. Either may be holding a proxy. They probably treat a RemoteException as a dead or failing peer already, which is a fair reading of an unhandled callback too, but it is worth checking that none of them runs several callbacks under one try and depends on the later ones still going out. Two comments also need to mention the new outcome: the overview at the top and the description of the proxy.

The tests I want use a fake IBinder handed to ThemeResultProxy. With transact returning false and an untouched reply, each of the five callbacks should throw RemoteException, and the message should contain that callback's own name. With transact returning true after writeNoException, each should return normally. A fake that writes an IllegalStateException into the reply should cause that exception to surface, and it should do so even when the fake also returns false, which fixes the order of the two checks.

One more test should guard the format. The fake can read the request back after enforcing the interface token and compare the fields, for example gid 7, version 3L, errCode 0 and pullOn 1 for onResult, and both a present and a null status for onStatus. Passing onMapResult a map with a value Parcel cannot write should still give a RuntimeException, with transact never called. Together these cover the new failure and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback channel through which theme work reports back: final result, map of
  * results, progress, status and text messages. ThemeResultProxy sends each callback as a blocking
- * transaction and rethrows any exception the receiving side reported. ThemeResultStub.onTransact
+ * transaction, rethrows any exception the receiving side reported, and throws RemoteException when
+ * the receiving side does not handle the transaction. ThemeResultStub.onTransact
  * unpacks the Parcel, runs the callback on this object cast to ThemeCallbackRelay, and writes a
  * no-exception header into reply. asInterface decides which end a caller gets for a given IBinder.
  * Both ends share DESCRIPTOR, the transaction codes and a fixed field order for each method.
@@ -162,7 +163,8 @@
 
         /**
          * Sending end used when the callback lives in another process; each method blocks until
-         * the receiver has run the callback.
+         * the receiver has run the callback, and throws RemoteException if the receiver does not
+         * handle it.
          */
         public static class ThemeResultProxy implements IThemeResult {
             public IBinder remote;
@@ -176,76 +178,47 @@
             }
 
             public void onResult(int gid, long version, int errCode, int pullOn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                // A second Parcel is needed for the reply because these callbacks are two-way
-                // calls sent with flag 0.
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(gid);
                     data.writeLong(version);
                     data.writeInt(errCode);
                     data.writeInt(pullOn);
-                    // Flag 0 makes transact wait for onTransact to finish in the receiving
-                    // process.
-                    boolean status = remote.transact(ThemeResultStub.TRANSACTION_onResult, data, reply, 0);
-                    if (!status) {
-                        int flags = ThemeResultStub.defaultFlags;
-                    }
-                    // Rethrows an exception the receiver wrote into reply; after writeNoException
-                    // it returns normally.
-                    reply.readException();
-                } finally {
-                    // Both Parcels are recycled in finally, so each returns to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    deliver(ThemeResultStub.TRANSACTION_onResult, data);
+                } finally {
+                    // Recycled in finally, so the request returns to the pool even when writing
+                    // an argument or deliver throws.
                     data.recycle();
                 }
             }
 
             public void onMapResult(Map result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // writeMap throws RuntimeException for a key or value Parcel cannot write,
                     // before any transaction is made.
                     data.writeMap(result);
-                    boolean status = remote.transact(ThemeResultStub.TRANSACTION_onMapResult, data, reply, 0);
-                    if (!status) {
-                        int flags = ThemeResultStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(ThemeResultStub.TRANSACTION_onMapResult, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onProgress(int gid, int progress, long total) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(gid);
                     data.writeInt(progress);
                     data.writeLong(total);
-                    boolean status = remote.transact(ThemeResultStub.TRANSACTION_onProgress, data, reply, 0);
-                    if (!status) {
-                        int flags = ThemeResultStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(ThemeResultStub.TRANSACTION_onProgress, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onStatus(int gid, int version, long state, int errCode, ThemeStatus status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(gid);
                     data.writeInt(version);
                     data.writeLong(state);
@@ -258,34 +231,79 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status0 = remote.transact(ThemeResultStub.TRANSACTION_onStatus, data, reply, 0);
-                    if (!status0) {
-                        int flags = ThemeResultStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(ThemeResultStub.TRANSACTION_onStatus, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onMessage(int version, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(version);
                     // A null message is written as a null string, and the stub's readString
                     // returns null for it.
                     data.writeString(message);
-                    boolean status = remote.transact(ThemeResultStub.TRANSACTION_onMessage, data, reply, 0);
-                    if (!status) {
-                        int flags = ThemeResultStub.defaultFlags;
+                    deliver(ThemeResultStub.TRANSACTION_onMessage, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Starts a request with the interface token, which the stub checks before it reads
+             * any argument. The caller recycles the returned Parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and returns only if the receiver handled it. An exception
+             * the receiver reported is rethrown; a transaction the receiver did not handle
+             * becomes a RemoteException naming the callback. data stays owned by the caller.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                // A second Parcel is needed for the reply because these callbacks are two-way
+                // calls sent with flag 0.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes transact wait for onTransact to finish in the receiving
+                    // process.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the receiver wrote into reply; after writeNoException
+                    // it returns normally.
+                    reply.readException();
+                    // readException also returns normally for an empty reply, so an unhandled
+                    // transaction shows only in the result of transact.
+                    if (!handled) {
+                        throw new RemoteException("Theme callback " + callbackName(code)
+                                + " was not handled by the receiver");
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            /**
+             * Name of the callback behind a transaction code, for use in error messages.
+             */
+            private static String callbackName(int code) {
+                switch (code) {
+                    case ThemeResultStub.TRANSACTION_onResult:
+                        return "onResult";
+                    case ThemeResultStub.TRANSACTION_onMapResult:
+                        return "onMapResult";
+                    case ThemeResultStub.TRANSACTION_onProgress:
+                        return "onProgress";
+                    case ThemeResultStub.TRANSACTION_onStatus:
+                        return "onStatus";
+                    case ThemeResultStub.TRANSACTION_onMessage:
+                        return "onMessage";
+                    default:
+                        return "code " + code;
                 }
             }
         }
